`getDateValue` should return a usable label for every `LeaderboardFilter.DateType`. At the moment, asking it for the label of a date type that has no date labels throws instead of returning a string, so a composable that shows the current filter's label can crash the screen just because such a type is selected. For those types it should return an empty string, whatever the index. Week, month and year must behave as they do today: a valid index gives its own label, and an index outside the list gives the label of the current week, month or year.

`getDateValue` fetches the list from `getDateValues`, tries `getOrNull(index)`, and falls back to `dateValues.first()` when that gives null. The comment above the return explains the intent: an index outside the list should give the first label. That only works if a first label exists. The `when` in `getDateValues` ends in an `else` branch that does nothing for date types other than the date filters, so for those types the list is empty.

On an empty list the fallback is the part that fails. `getOrNull` returns null for any index, and `first()` on an empty `List` throws `NoSuchElementException`. The function is a composable, so the exception is thrown during composition, where a caller has no reasonable place to catch it. The index makes no difference: a type without labels fails at index 0 just as it does at index 20.

The result should be an empty string. The return type is a non-null `String`, and making it nullable would force every caller to handle a case that most of them probably never think about. Falling back to something like "this week" would claim a period that the filter does not apply. An empty label matches what `getDateValues` already reports for these types, namely that there is nothing to list.

The shortest fix is to replace `first()` with `firstOrNull().orEmpty()`. It stops the crash, but the important case stays implicit: a reader has to work out that the list can be empty, and why. The fallback also has a clear meaning of its own, because the first label is always the current week, month or year. I prefer to state that meaning by date type, in a private composable called `getCurrentDateValue`. It maps Week, Month and Year to their "this week", "this month" and "this year" resources, and its `else` branch returns the empty string. `getDateValue` then uses it as the right-hand side of the elvis operator, and nothing has to be taken from a list that may be empty.

That choice brings one risk. If the fallback named the resources itself while the lists went on naming them separately, the two could drift apart, and an out-of-range index would show a label that differs from the first entry in the list. So the lists should take their first label from the same function. The month and year branches can pass `dateType` straight through, because inside those branches it already is the matching type. `getLocalisedWeek` has no `dateType` parameter, so it passes `LeaderboardFilter.DateType.Week` explicitly. Each "current period" resource is then chosen in one place.

Take a date type that lands in the `else` branch, with index 0. Under the present lines the list is empty, `getOrNull(0)` is null, and `first()` throws. Under the new lines `getOrNull(0)` is still null, but `getCurrentDateValue` reaches its own `else` branch and returns "". The result is the same for index 3 or index -1, because `getOrNull` returns null for both without throwing.

Now take Month with index 20, the example in the existing comment. The list has 12 labels, so `getOrNull(20)` is null, and today `first()` returns the `common_date_this_month` text. With the new lines the fallback resolves `common_date_this_month` directly, so the text is identical. Year with index 5 works the same way: the branch adds two labels, the lookup misses, and both versions give the `common_date_this_year` text. A valid index, such as 1 on Year, never reaches the fallback, so it still gets the formatted previous year.

Compose allows this shape. `getCurrentDateValue` calls `stringResource`, so it must be annotated `@Composable`, and it is only called from composables. Calling it on the right of an elvis operator means that it runs conditionally, which is fine for a composable call, just as the existing `when` branches read different resources for different types. No new import is needed, because `stringResource`, `R` and `LeaderboardFilter` are already in use here.

The comments need some care as well. The one in `getDateValue` speaks only of falling back to the first label, so it should also cover the types that have none. The header comment describes how the functions share the work, so it should mention the new one and say that the remaining date types have an empty list and an empty label. Signatures stay as they are, so callers compile unchanged. The only difference that a caller can notice is an empty string where an exception used to be thrown. Whether a screen should hide the label's space when the text is empty is a layout decision for that screen, and still has to be checked there.

A Compose test should pin down both sides. For a date type without labels, `getDateValues` should be empty and `getDateValue` should return "" at index 0, at a large index and at a negative one. For Week, Month and Year, an index past the end should equal the first element of `getDateValues`, which guards the link between the fallback and the lists. One in-range check, such as index 1 on Year equalling the second list entry, confirms that the ordinary lookup still wins over the fallback. Comparing against the list rather than fixed text keeps these checks independent of today's date and of the locale.

@@ -1,6 +1,9 @@
 /*
  * Builds the localized labels for the leaderboard date filter options. getDateValues makes one
- * list per date type, and getDateValue picks one label from it by index. Week labels come from
+ * list per date type, and getDateValue picks one label from it by index. getCurrentDateValue
+ * gives the label of the current week, month or year, which comes first in each list and is also
+ * the fallback for an index outside it. Date types other than week, month and year have no date
+ * labels: their list is empty, and so is their single label. Week labels come from
  * getLocalisedWeek, which walks back week by week from today. Month and year labels step a
  * Calendar backwards and format each date. Every function reads string resources, so each must be
  * called during composition.
@@ -17,10 +20,10 @@
 
 @Composable
 fun getDateValue(dateType: LeaderboardFilter.DateType, index: Int): String {
-    val dateValues = getDateValues(dateType)
-    // An index outside the list falls back to the first label, e.g. index 20 on the 12 month
-    // labels.
-    return dateValues.getOrNull(index) ?: dateValues.first()
+    // An index outside the list falls back to the label of the current week, month or year, e.g.
+    // index 20 on the 12 month labels. A date type without date labels has an empty list, so
+    // every index gives it an empty label.
+    return getDateValues(dateType).getOrNull(index) ?: getCurrentDateValue(dateType)
 }
 
 @Composable
@@ -30,7 +33,7 @@
         LeaderboardFilter.DateType.Week -> dates.addAll(getLocalisedWeek())
         LeaderboardFilter.DateType.Month -> {
             val calendar = Calendar.getInstance()
-            dates.add(stringResource(R.string.common_date_this_month))
+            dates.add(getCurrentDateValue(dateType))
             // Eleven past months follow "this month", giving 12 labels, each formatted with the
             // month resource pattern.
             for (i in 1 until 12) {
@@ -42,7 +45,7 @@
             val calendar = Calendar.getInstance()
             // The year list always has two labels: this year and the previous year.
             calendar.add(Calendar.YEAR, -1)
-            dates.add(stringResource(R.string.common_date_this_year))
+            dates.add(getCurrentDateValue(dateType))
             dates.add(calendar.time.convertToString(stringResource(R.string.rating_year_format)))
         }
         else -> {} // do nothing for all except date filters
@@ -51,11 +54,23 @@
 }
 
 @Composable
+private fun getCurrentDateValue(dateType: LeaderboardFilter.DateType): String {
+    // The lists take their first label from here too, so the fallback in getDateValue always
+    // matches the first entry of the list.
+    return when (dateType) {
+        LeaderboardFilter.DateType.Week -> stringResource(R.string.common_date_this_week)
+        LeaderboardFilter.DateType.Month -> stringResource(R.string.common_date_this_month)
+        LeaderboardFilter.DateType.Year -> stringResource(R.string.common_date_this_year)
+        else -> "" // all except date filters have no current period to name
+    }
+}
+
+@Composable
 private fun getLocalisedWeek(): List<String> {
     val calendar = Calendar.getInstance()
     calendar.firstDayOfWeek = Calendar.MONDAY
     val weeks = mutableListOf(
-        stringResource(R.string.common_date_this_week),
+        getCurrentDateValue(LeaderboardFilter.DateType.Week),
         stringResource(R.string.common_date_last_week),
     )
     // The first two labels cover the current and previous weeks, and the loop adds six older
